The trash can list loses its place when a load does not finish. Leaving the screen during a load-more skips that page for good, and a refresh that fails or finds no network leaves the next load-more asking for the wrong page. A first load that is interrupted or offline leaves the loading panel up. Load-more should always continue after the rows actually shown, or from the start when nothing is loaded. An interrupted first-page load should resume on return, the panel should never stick, an empty list should say so, and overlapping loads should not mix.

The trouble starts with what pageIndex means. Its comment calls it the page last asked for, and the load-more listener increments it before anything is sent. Every way a request can end badly therefore has to remember to take the step back. The network check does so, onError does so, and the else branch of onSuccess does so. Those are three copies of the same correction, and the scheme is only sound if there is no fourth way for a request to end.

There is a fourth way. onStop cancels the list request by its tag, and the comment there says a reply arriving after the stop is dropped. As I read it, neither callback then runs, so nothing moves pageIndex back, nothing calls finishRefresh and nothing hides llLoadingNoticeList. The fragment comes back believing in a page it never received.

Take pages 1 and 2 loaded, so pageIndex is 2. The user pulls for more, pageIndex becomes 3, and the request for page 3 goes out. The user opens a notice or leaves the app before the reply, and onStop cancels it. Under the present lines pageIndex is still 3 on return, so the next pull increments it to 4 and asks for page 4. The rows of page 3 stay missing until a full refresh, and nothing on screen hints at it.

The refresh side has the opposite flaw. onRefresh sets pageIndex to 1 at once, although the old rows stay until a reply or an error clears them. If pages 1 to 3 are loaded and the user refreshes offline, the network check returns early with all rows still in noticeList but pageIndex at 1. The next load-more asks for page 2, which is already on screen. Whether that shows as duplicates depends on how the row entity implements equality, which the contains check relies on, but at best it is a wasted pull.

A refresh that reaches the server and fails does clear the list, yet pageIndex stays at 1. With an empty list and pageIndex 1, load-more asks for page 2, so the newest notices are skipped and the list begins in the middle. Here the honest answer is that no page is held, and the field has no way of saying that today.

The visible leftovers have the same root. The network branch of getMessageList never touches llLoadingNoticeList, so a first load without a connection keeps the loading panel up after the toast. onRefresh also hides tvNoNotice first, so an offline refresh of an empty list leaves a blank area with no text at all.

I could patch each hole separately: one more decrement in onStop, a saved old value for refresh, another setVisibility in the network branch. That keeps the scheme which caused this, where each new exit must undo the right amount. I prefer to change the meaning instead: pageIndex becomes the last page whose rows are in noticeList, with 0 for none, and it moves forward only when a reply has been accepted. A request that fails, is refused or is cancelled then has nothing to undo.

With that meaning, getMessageList can take the page it should fetch, and the boolean goes away. Page 1 is always the clearing request, since a refresh, a new view and a load-more with nothing loaded all want the same thing. In the first example pageIndex stays 2 throughout, so the pull after coming back asks for page 3. After a failed refresh pageIndex is 0, so load-more asks for page 1. After the offline refresh it is still 3, and load-more goes on to page 4.

onStop needs to know whether something was really in flight, and of which kind, so I keep the requested page in requestingPage and set it to 0 when a callback arrives. If a first-page request is cut off, I note that and send it again from onStart. Otherwise the user would return to a loading panel with nothing behind it, or to an old list after asking for a new one. An interrupted load-more I do not repeat: the rows are intact, the footer is released, and the next pull asks for the right page.

The order of lifecycle calls matters here. If the view is destroyed and rebuilt, onCreateView requests page 1 before onStart runs, and a leftover marker would cause a second identical request. Clearing the marker at the top of getMessageList covers that, including the case where the request is refused for lack of a network. I leave the loading panel alone in onStop, because the repeated request takes it down whichever way it ends.

Overlap needs a rule too. At present a refresh started while a load-more is out leaves both running, and the late page can be appended to a list that has just been cleared. With the new meaning it would also set pageIndex to a page with a gap before it. So a first-page request cancels whatever is running under the same tag, and a load-more that arrives while another request is out simply releases its footer. A refresh states a stronger intent than a load-more, which is why the two are treated differently.

The outcome handling then falls into two small methods, one for an accepted page and one for a failed one, both ending in a shared step that stops the indicators, hides the panel, sets the empty text from noticeList and notifies the adapter. The results I want to keep are kept: a failed first-page request still empties the list, a failed load-more still leaves the rows, and accepted rows are still marked read, checked with contains and counted from the server total. The offline branch uses the shared step alone, so rows on screen survive it.

What callers see from outside does not move. MyNoticeActivity obtains the fragment through newInstance(), and neither that method nor the request parameters change in form; only the value sent as pageindex becomes right. The tag now appears in three places, so I give it a name to keep the send and the two cancels from drifting apart. One assumption deserves a check: that a cancelled request really stays silent. The existing comment says so, but a late onError after a cancel would clear requestingPage too early.

Tests should drive the fragment through its lifecycle and look at the pageindex of each request. The most valuable case loads two pages, starts a third, stops and starts the fragment, pulls again and expects 3. Next come a failed refresh followed by a load-more expecting 1, and an offline refresh after three pages followed by a load-more expecting 4. A first load cut off by a stop should send page 1 exactly once more on start, and also only once when the view is rebuilt. An offline first load should end with the panel gone and the empty text visible.

@@ -1,10 +1,11 @@
 /*
  * Lists the notices in the trash can 20 per page: pull-to-refresh reloads page 1 and load-more
  * fetches the next page. Tapping a row opens NoticeDetailActivity in trash-can mode, with first
- * and last flags worked out from the row position and totalCount. pageIndex is moved before each
- * request and moved back when a load-more fails. The fragment is registered with EventBus from
- * onCreate to onDestroy so onEvent can put newly moved notices at the top, and its list request is
- * tagged and cancelled in onStop.
+ * and last flags worked out from the row position and totalCount. pageIndex moves only when a page
+ * has arrived, so a request that fails or is cancelled leaves it alone. The fragment is registered
+ * with EventBus from onCreate to onDestroy so onEvent can put newly moved notices at the top. Its
+ * list request is tagged and cancelled in onStop, and a first-page request cut off that way is sent
+ * again in onStart.
  */
 package com.callalio.hzhomework.students.view.message;
 
@@ -62,9 +63,25 @@
     private TextView tvNoNotice;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based number of the page last asked for.
-     */
-    private int pageIndex = 1;
+     * Page number that a refresh asks for; a request for it always replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Tag under which the list request is sent and cancelled.
+     */
+    private static final String LIST_REQUEST_TAG = "get_notice_deleted_list_request";
+    /**
+     * One-based number of the last page whose rows are in noticeList, or 0 while none is loaded.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page the running list request asks for, or 0 while no request is running.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when onStop cuts off a first-page request, so that onStart sends it again.
+     */
+    private boolean isReloadNeeded;
     /**
      * Taken from the last successful response, plus notices moved here since, and used to compute
      * the last-notice flag passed to the detail screen.
@@ -89,18 +106,21 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 tvNoNotice.setVisibility(View.GONE);
                 // A refresh starts again from page 1 and clears the list once the reply arrives.
-                pageIndex = 1;
-                getMessageList(true);
+                // Until then pageIndex stays, because the old rows are still shown.
+                getMessageList(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moved forward before the request; getMessageList moves it back if the load
-                // fails. Example: page 2 is loaded, load-more asks for 3, it fails, and pageIndex
-                // returns to 2 so the next pull asks for 3 again.
-                pageIndex++;
-                getMessageList(false);
+                // The page to continue from is only known once the running request has ended.
+                if (requestingPage > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: page 2 is loaded, load-more asks for 3, it fails or is cancelled, and
+                // pageIndex is still 2 so the next pull asks for 3 again.
+                getMessageList(pageIndex + 1);
             }
         });
         ListView lvNoticeList = rootView.findViewById(R.id.lv_notice_list);
@@ -133,82 +153,96 @@
         refreshLayout.finishLoadMore();
     }
 
-    private void getMessageList(final boolean isClear) {
+    private void getMessageList(final int page) {
+        // This call also stands in for a reload that onStart would otherwise start.
+        isReloadNeeded = false;
         if (!CommonUtil.isNetworkConnected(mContext)) {
             ToastUtil.showToast(mContext, getString(R.string.network_unavailable), Toast.LENGTH_SHORT);
-            finishRefresh();
-            // Only a load-more moved pageIndex forward, so only it is moved back.
-            if (!isClear) {
-                pageIndex--;
-            }
+            // Nothing was sent, so the rows and pageIndex stay as they are.
+            showListState();
             return;
         }
+
+        // Only a first-page request gets here while another one runs. It replaces that one, whose
+        // rows would otherwise end up in the fresh list.
+        if (requestingPage > 0) {
+            XyApplication.getInstance().cancelRequests(LIST_REQUEST_TAG);
+        }
+        requestingPage = page;
 
         String userId = SharedPrefs.getString("xueyihzstudent_userId");
         SignedUrlBuilder urlBuilder = new SignedUrlBuilder();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userid", userId);
-        paramsMap.put("pageindex", String.valueOf(pageIndex));
+        paramsMap.put("pageindex", String.valueOf(page));
         paramsMap.put("pagesize", String.valueOf(PAGE_SIZE));
         String urlStr = urlBuilder.buildSignedUrl(ServerUrls.ApiUrls.noticeDeletedListUrl, paramsMap, null);
 
         HttpClient.get(mContext, urlStr, new HttpCallback() {
             @Override
             public void onError(String msg) {
-                finishRefresh();
-                llLoadingNoticeList.setVisibility(View.GONE);
-                if (!isClear) {
-                    pageIndex--;
-                }
-                // A failed refresh empties the list and shows the empty text, while a failed
-                // load-more keeps the rows already shown.
-                if (isClear) {
-                    tvNoNotice.setVisibility(View.VISIBLE);
-                    noticeList.clear();
-                    noticeListViewAdapter.notifyDataSetChanged();
-                }
+                requestingPage = 0;
+                onPageFailed(page);
             }
 
             @Override
             public void onSuccess(String jsonResult) {
-                finishRefresh();
-                llLoadingNoticeList.setVisibility(View.GONE);
+                requestingPage = 0;
                 GetNoticeReceiveListBean receiveListBean = JsonUtil.parseJsonObject(jsonResult, GetNoticeReceiveListBean.class);
                 // The reply counts as a success only if it parses, its code equals 1200 and it
                 // carries data.
                 if (receiveListBean != null && receiveListBean.getCode() == 1200 && receiveListBean.getData() != null) {
-                    // The server total replaces the count, including any increments onEvent made
-                    // since the last reply.
-                    totalCount = receiveListBean.getTotalCount();
-                    if (isClear) {
-                        noticeList.clear();
-                    }
-                    for (GetNoticeReceiveListBean.DataEntity noticeReceiveEntity : receiveListBean.getData()) {
-                        // Entries for which contains is true are skipped; each added entry is
-                        // marked read before it is shown.
-                        if (!noticeList.contains(noticeReceiveEntity)) {
-                            noticeReceiveEntity.setReaded(true);
-                            noticeList.add(noticeReceiveEntity);
-                        }
-                    }
-                    // The empty text depends on the whole list, not the page, so a load-more that
-                    // adds nothing still shows the earlier rows.
-                    tvNoNotice.setVisibility(noticeList.isEmpty() ? View.VISIBLE : View.GONE);
-                    noticeListViewAdapter.notifyDataSetChanged();
+                    onPageLoaded(page, receiveListBean);
                 } else {
-                    // As in onError, a clearing request empties the list and shows the empty-list
-                    // text.
-                    if (!isClear) {
-                        pageIndex--;
-                    }
-                    if (isClear) {
-                        tvNoNotice.setVisibility(View.VISIBLE);
-                        noticeList.clear();
-                        noticeListViewAdapter.notifyDataSetChanged();
-                    }
+                    onPageFailed(page);
                 }
             }
-        }, "get_notice_deleted_list_request");
+        }, LIST_REQUEST_TAG);
+    }
+
+    /**
+     * Takes over the rows of a page that has arrived; only here does pageIndex move forward.
+     */
+    private void onPageLoaded(int page, GetNoticeReceiveListBean receiveListBean) {
+        // The server total replaces the count, including any increments onEvent made since the
+        // last reply.
+        totalCount = receiveListBean.getTotalCount();
+        if (page == FIRST_PAGE) {
+            noticeList.clear();
+        }
+        for (GetNoticeReceiveListBean.DataEntity noticeReceiveEntity : receiveListBean.getData()) {
+            // Entries for which contains is true are skipped; each added entry is marked read
+            // before it is shown.
+            if (!noticeList.contains(noticeReceiveEntity)) {
+                noticeReceiveEntity.setReaded(true);
+                noticeList.add(noticeReceiveEntity);
+            }
+        }
+        pageIndex = page;
+        showListState();
+    }
+
+    /**
+     * A failed first page empties the list, while a failed load-more keeps the rows already shown.
+     */
+    private void onPageFailed(int page) {
+        if (page == FIRST_PAGE) {
+            noticeList.clear();
+            // No page is held any more, so a load-more after this asks for page 1.
+            pageIndex = 0;
+        }
+        showListState();
+    }
+
+    /**
+     * Ends every loading indicator and shows what noticeList holds now. The empty text depends on
+     * the whole list, not the page, so a load-more that adds nothing still shows the earlier rows.
+     */
+    private void showListState() {
+        finishRefresh();
+        llLoadingNoticeList.setVisibility(View.GONE);
+        tvNoNotice.setVisibility(noticeList.isEmpty() ? View.VISIBLE : View.GONE);
+        noticeListViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -253,7 +287,7 @@
         View rootView = inflater.inflate(R.layout.fragment_trash_can_list, container, false);
         findViewsAndSetListener(rootView);
         // Each new view asks for the first page again and clears whatever the list held before.
-        getMessageList(true);
+        getMessageList(FIRST_PAGE);
         return rootView;
     }
 
@@ -277,10 +311,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt view has already asked for page 1 in onCreateView, which resets the flag.
+        if (isReloadNeeded) {
+            getMessageList(FIRST_PAGE);
+        }
+    }
+
+    @Override
     public void onStop() {
         // The tag matches the one given to the list request, so a reply arriving after the
         // fragment stops is dropped.
-        XyApplication.getInstance().cancelRequests("get_notice_deleted_list_request");
+        XyApplication.getInstance().cancelRequests(LIST_REQUEST_TAG);
+        // No callback follows a cancelled request, so it is wound up here. The loading panel is
+        // left alone, because the reload in onStart hides it.
+        if (requestingPage > 0) {
+            isReloadNeeded = requestingPage == FIRST_PAGE;
+            requestingPage = 0;
+            finishRefresh();
+        }
         super.onStop();
     }
 }
